The shop tab tests run the filter bar, refresh and detail opening as one long scenario, so several behaviours a user relies on go unchecked. Nothing shows that a pull to refresh keeps the chosen sort and filter, or that it keeps a city picked in the city screen. Nothing shows that picking a category with goods after an empty one brings the list back. Only the first row is ever opened, so nothing shows that rows further down, or rows loaded with page 2, open their own goods. These gaps should be covered, since a regression in any of them would go unnoticed.

The class drives the shop tab through `MainActivity`. `openShop` taps the tab and fills `main`, `fragment`, `shop` and `list`. Small helpers read the adapter's data (`row`, `rows`) and laid-out views (`rowView`, `text`). `pick` opens one of the three filter tabs and taps rows in its left and right lists. Almost all of the checks on the goods list sit in one test, `goodsOfTheCityFilteredSortedRefreshedPagedAndOpened`. It walks through the first page, load more, the end footer, a pull to refresh, the price filter, the double-eyelid sort, opening one detail, and finally the empty category.

That single walk leaves real gaps. The refresh happens before any filter or sort is chosen. All it shows is that 14 rows shrink back to 10, which would also hold if the fragment forgot the user's choices on refresh. The detail is opened only for row 0 after sorting, and it is asserted against the literal id 2. Nothing shows that a row further down, or one that arrived with page 2, hands over its own id rather than a stale or first-row id. The empty category is the last step of the test, so nothing shows the list recovering when a category with goods is picked afterwards. The city test stops once the Shanghai list has loaded. A refresh that quietly fell back to the located Beijing list would pass every test as things stand.

I want each of these as its own test. The long scenario already packs many steps together, and a failure deep inside it says little about which behaviour broke. Separate tests also start from a fresh `openShop`, so each one depends only on state it sets up itself.

Three pieces of the existing test repeat in what I plan to write: the detail check, the pull to refresh, and reading the empty view. The detail check is four lines. It taps `rowView(i)`, takes `getNextStartedActivity`, asserts the `DetailsActivity2` class name and reads `UrlUtils.GOODS_DETAIL` with -1 as default. I fold this into a helper that keeps the class-name assertion and returns the id, so every caller still checks which screen was started and compares the id itself. The refresh helper casts `fragment` to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh` and idles 100 ms so the reload can land. The empty-view helper reads the first child of the view at position 0. These helpers sit next to the others, and the existing test uses them without losing any check. It still asserts the detail class and that row 0 opens id 2, and it still asserts "暂无数据" for the empty view.

The idle inside the refresh helper matters for the test that keeps the filter and sort. After `pick(2, 2, -1)` and `pick(1, 1, 1)`, the list already holds 7 rows with id 2 first. A bare `waitFor(() -> rows() == 7 && row(0).getId() == 2)` straight after `onRefresh` would pass at once, before any reload had arrived. Letting the refresh run for 100 ms first means the condition is checked against the reloaded page. If the fragment dropped the choices, that page is the plain first page: 10 rows with "全切双眼皮" first, where the existing test shows id 14 first only once the price filter is applied. The test also re-reads `tv_filter_title` and `tv_sort_title`, which must still say "价格最低" and "双眼皮". A refresh that kept the data but reset the bar would confuse users just as much.

In the existing test, the refresh comes after load more, with the list at 14 rows, and it waits for 10. Swapping in the helper adds only the idle before that same `waitFor`, so that check is unchanged in meaning.

The empty-then-back test picks `pick(1, 4, 0)`, waits for 0 rows and checks "暂无数据". It then picks `pick(1, 1, 1)` and waits for 7 rows. I do not set the price filter here. The existing comment says that filter alone reorders the city's goods by price, so the double-eyelid count should still be 7 without it. I do not assert which id comes first, since unfiltered order is not pinned anywhere I can rely on. Instead I open row 0 and compare the id handed to the detail with `row(0).getId()`. This also shows that position 0 is a goods row again and not the leftover empty view. The empty view has no holder click leading to `DetailsActivity2`, so the class assertion would fail if it were still there. I also assert the sort title reads "双眼皮" once more.

For the paging test I load both pages the way the existing test does: wait for 10, touch `rowView(10)` (the footer, which triggers page 2), then wait for 14. I then open rows 0, 9, 10 and 13 and compare each started detail's id with the bean's `getId()` at that index. Rows 0 and 13 are the ends of the data. Rows 9 and 10 sit on either side of the page boundary, where an adapter that offsets positions wrongly after an append would first go astray. Each `openDetail` consumes one started intent, so the four checks do not see each other's intents. `rowView` scrolls before reading the holder, so positions beyond the screen still give a view.

The city test gains a tail. After Shanghai's 6 rows arrive with id 15 first, a refresh must again give 6 rows with id 15 first. The location label must still read "上海", and opening row 0 must start the detail with 15. Under the present code only the first load after the pick is checked. A refresh that read the stored city instead of the picked one would go unnoticed. With the new lines, such a refresh would bring back Beijing's 10 rows, and the wait for 6 would time out.

As an example of what changes, take the refresh after filter and sort. Today no test covers it, so a fragment that reloads with default parameters stays green. Under the new test that fragment produces 10 rows with a first id other than 2, and the test fails at the wait. The page-2 test shows the same thing. Under the present tests, an adapter that passed the id of the first visible bean for every click would still open id 2 for row 0 and pass. Under the new test, row 13 must open `row(13).getId()`, which differs from row 0's id because the ids are those of different goods, so such an adapter fails.

I do not touch the no-network or cart tests. They check their own behaviour fully within their lines, and nothing I add depends on them. `Intent`, `ViewGroup` and `TextView` stay in use through the new helpers and the cart test, so the imports stay as they are.

The file's opening comment lists what the class covers, and it gets a matching update. It now also names that refreshes keep the chosen filter, sort and city, and that any row, on either page, opens its own detail. It still states that `openShop` must run first, which stays true for every new test.

Everything stays in the file's style. The helpers are private and carry a short Javadoc like the ones above them, and the tests use `waitFor` and `idleFor` as the others do. Assertions use only `assertEquals` with the values the existing tests already established: 7, 6, 14, ids 2, 14 and 15, and the Chinese labels.

@@ -1,7 +1,9 @@
 /*
  * Covers the shop tab, FragmentThree, which lists the goods of the located city. It checks the
  * filter bar, paging and pull to refresh, opening a detail, the no-network view, the city picker's
- * result and the cart's login check. openShop must run first in every test, since it sets the
+ * result and the cart's login check. A refresh must keep the chosen filter, sort and city, a
+ * category with goods must replace the empty view, and every row, on the first page or the
+ * second, must open the detail of its own goods. openShop must run first in every test, since it sets the
  * main, fragment, shop and list fields the helpers use. Rows are read from the adapter's data for
  * values and from laid-out views for what the user sees.
  */
@@ -90,6 +92,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps row i, checks that the detail screen starts and returns the goods id it was given. */
+    private int openDetail(int i) {
+        rowView(i).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity2.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the goods id under the GOODS_DETAIL key.
+        return detail.getIntExtra(UrlUtils.GOODS_DETAIL, -1);
+    }
+
+    /** With no rows, the adapter still shows one empty view at position 0; this is its text. */
+    private String emptyText() {
+        return ((TextView) ((ViewGroup) rowView(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Pulls to refresh and lets the reload of page 1 land before any check. */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        // Without this idle a check that already holds before the reload would pass at once.
+        idleFor(100);
+    }
+
     /** Opens tab 0/1/2 of the filter bar and taps a row of its left (and right) list. */
     private void pick(int tab, int left, int right) {
         // Tab index 0, 1 or 2 maps to the category, sort and filter tabs; a negative right index
@@ -121,7 +144,7 @@
         // Position 14 is the footer after all 14 goods, whose text says there is no more.
         assertEquals("没有更多了", ((TextView) rowView(14)).getText().toString());
         // Pull to refresh goes back to page 1.
-        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        refresh();
         waitFor(() -> rows() == 10);
 
         // 筛选 价格最低, then 排序 眼部整形 / 双眼皮: the cheapest double-eyelid goods come first.
@@ -135,18 +158,61 @@
         assertEquals("价格最低", text(shop, R.id.tv_filter_title));
         assertEquals("双眼皮", text(shop, R.id.tv_sort_title));
 
-        // A row opens its detail.
-        rowView(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity2.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the goods id under the GOODS_DETAIL key.
-        assertEquals(2, detail.getIntExtra(UrlUtils.GOODS_DETAIL, -1));
+        // A row opens its detail with its goods id.
+        assertEquals(2, openDetail(0));
 
         // No goods of 口腔齿科 in Beijing: the empty view.
         pick(1, 4, 0);
         waitFor(() -> rows() == 0);
-        // With no rows, the adapter still shows one empty view at position 0.
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) rowView(0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", emptyText());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilterAndSort() {
+        openShop();
+        waitFor(() -> rows() == 10);
+        pick(2, 2, -1);
+        waitFor(() -> row(0).getId() == 14);
+        pick(1, 1, 1);
+        waitFor(() -> rows() == 7 && row(0).getId() == 2);
+        // Pull to refresh reloads page 1 with the same choices, not the unfiltered first page
+        // of 10 goods.
+        refresh();
+        waitFor(() -> rows() == 7 && row(0).getId() == 2);
+        // The filter bar still names both choices.
+        assertEquals("价格最低", text(shop, R.id.tv_filter_title));
+        assertEquals("双眼皮", text(shop, R.id.tv_sort_title));
+    }
+
+    @Test
+    public void anEmptyCategoryGivesWayToGoodsWhenAnotherIsPicked() {
+        openShop();
+        waitFor(() -> rows() == 10);
+        // No goods of 口腔齿科 in Beijing: the empty view.
+        pick(1, 4, 0);
+        waitFor(() -> rows() == 0);
+        assertEquals("暂无数据", emptyText());
+        // Back to 眼部整形 / 双眼皮: the 7 double-eyelid goods replace the empty view. The price
+        // filter only reorders, so the count is the same without it.
+        pick(1, 1, 1);
+        waitFor(() -> rows() == 7);
+        assertEquals("双眼皮", text(shop, R.id.tv_sort_title));
+        // Position 0 is a goods row again, and it opens its own detail.
+        assertEquals(row(0).getId(), openDetail(0));
+    }
+
+    @Test
+    public void everyRowOnEitherPageOpensItsOwnDetail() {
+        openShop();
+        waitFor(() -> rows() == 10);
+        // The last row asks for page 2, which brings the 14 goods of Beijing.
+        rowView(10);
+        waitFor(() -> rows() == 14);
+        // Both ends of the data and both sides of the page boundary hand over their own id.
+        for (int i : new int[] {0, 9, 10, 13}) {
+            int id = row(i).getId();
+            assertEquals(id, openDetail(i));
+        }
     }
 
     @Test
@@ -190,6 +256,12 @@
         assertEquals("上海", text(shop, R.id.home_location));
         // The reload for Shanghai gives 6 goods, the first with id 15.
         waitFor(() -> rows() == 6 && row(0).getId() == 15);
+        // A refresh stays in Shanghai instead of going back to the 10 goods of Beijing.
+        refresh();
+        waitFor(() -> rows() == 6 && row(0).getId() == 15);
+        assertEquals("上海", text(shop, R.id.home_location));
+        // The picked city's rows open their own detail.
+        assertEquals(15, openDetail(0));
     }
 
     @Test
